Rewrite the subscription database class so that its schema facts are easy to find and hard to get out of step. Today the table name is written separately for clearing and for change tracking, and the two schema hashes sit unlabelled in a constructor call. Several overrides build an empty or one-entry collection through temporary variables, and the DAO accessor reads its shared field more than once and relies on `!!`. Each schema fact should be stated once in this class, and these members should read plainly. Callers, results and existing databases must be unaffected.

The class tells Room a handful of facts: which table exists, which two hashes identify the schema, which converters the DAO needs, and which auto-migrations apply. At present these facts are scattered through the members as literals and temporary variables. Nothing gives a wrong result today, so this is a rewrite for maintenance, and its first rule is that what Room receives stays the same.

The table name matters most. `clearAllTables` passes `"Subscription"` to `clearTables`, and the `InvalidationTracker` constructor receives its own copy of the same literal. The two have to agree, but nothing makes them agree. If the table were renamed and only the tracker call were updated, clearing would still target the old name. If only the clearing call were updated, the tracker would be watching a table that no longer exists. A single constant used in both places removes that possibility within this class.

The hashes have a different problem. `RoomOpenHelper` receives two 32-character hexadecimal strings side by side on one line, and nothing there says which is which. In Room's constructor, the third argument is the identity hash and the fourth is the legacy hash. Swapping them would compile without complaint, because both are plain strings. Giving each a name makes the call readable and gives a natural place to say when the value has to change. I move both strings character for character, because existing database files depend on them.

I put the three values in a private companion object as `const val` rather than in instance properties, and that choice is more than style. Room probably calls `createInvalidationTracker` from the base class constructor, before any property initializer of the subclass has run. An instance property holding the table name could therefore still be null at that moment. A `const val` is inlined at compile time, so initialization order cannot affect it. Making the companion private also means the rest of the program gains no new names to depend on.

I also considered a list of table names spread into both calls, so that a second table would need only one new entry. `InvalidationTracker` takes a variable number of names, but whether `clearTables` does the same would have to be checked. With a single table, the list would add machinery without a present benefit. A plain string constant fits both calls exactly as they are written now.

The three collection overrides are the next part. `getRequiredTypeConverters` creates a `HashMap`, puts one entry into it and returns it. `getRequiredAutoMigrationSpecs` and `getAutoMigrations` each create an empty collection, store it in a local variable and return that variable. As expression bodies, they state their content directly: `hashMapOf` with one pair, `hashSetOf()` and `mutableListOf()`. The declared return types stay mutable, because Room's base class defines these signatures and may add to what it receives. For the same reason I return a fresh collection on every call instead of a shared empty one.

As a concrete check, take `getRequiredTypeConverters`. Under the present lines it returns a map of size 1, whose key is `SubscriptionDao::class.java` and whose value is an empty list. Under the new lines it returns a map of size 1 with the same key and an empty list as the value. The only difference is that the list comes from Kotlin's `emptyList` rather than from `Collections.emptyList()`; both are empty and read-only. That makes the `java.util.Collections` import unnecessary, so it goes too.

The DAO accessor uses double-checked locking, which is the right idea, but the way it is written is awkward. On the fast path it compares `_subscriptionDao` with null and then reads the field a second time with `!!`. The compiler cannot carry the null check over to the second read, because the field is mutable, and the assertion is there only to silence it. If anything reset the field between the two reads, the result would be a `NullPointerException`, even though a valid DAO had just been seen.

With the elvis operator, the first read yields the value that is returned, so there is no second read on the fast path and no assertion. Suppose two threads call `subscriptionDao()` while the field is null. Both find null and compete for the lock; the first creates a DAO, stores it through `also` and returns it. The second then enters, finds the stored instance in the inner check and returns that same instance. The present code gives the same outcome, so one DAO is still created at most. The body is also indented one level too deep today, and the rewrite corrects that.

I prefer this to `by lazy`, which would be shorter still. The existing field `_subscriptionDao` can be used from elsewhere, and replacing it with a delegate would change what such code finds. The locking pattern also relies on that field being volatile, so I leave its declaration alone and change only how the accessor reads and fills it.

Compatibility with the rest of the program is straightforward. `SubscriptionDao` has a constructor that takes a `SubscriptionDatabase_Impl`, and `SubscriptionOpenDelegate` takes one as well; both still receive `this`, with the same type as before. No public or internal member changes its name, parameters or return type. The only text that needs to follow is the header comment, which should tell a reader where the table name and the hashes now live.

A test should pin down the behaviour that must survive. It should open a database file created before the rewrite and confirm that Room accepts its stored identity, which protects the hash value that the file was created with. It should also insert a row, call `clearAllTables` and find the table empty, and check that an observer on `Subscription` is notified after a write. Finally, several threads calling `subscriptionDao()` on a new database should all receive the same instance.

@@ -2,7 +2,8 @@
  * Implements the Room database for the single "Subscription" table. createOpenHelper wires in
  * SubscriptionOpenDelegate, which calls opened() once the database is open to store the connection
  * and set up the invalidation tracker. The DAO is created lazily, at most once. No auto-migrations
- * or auto-migration specs are declared, and the DAO needs no type converters.
+ * or auto-migration specs are declared, and the DAO needs no type converters. The table name and
+ * the two schema hashes are kept in the companion object.
  */
 package com.mivenix.favourites.room
 
@@ -16,7 +17,6 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.subscriptions.SubscriptionDao
 import subscriptions.SubscriptionOpenDelegate
-import java.util.Collections
 
 class SubscriptionDatabase_Impl : SubscriptionDatabase() {
     /**
@@ -35,7 +35,7 @@
                 .name(config.name).callback(
                     RoomOpenHelper(
                         config, SubscriptionOpenDelegate(this),
-                        "70f3c4c958dec5a3129a586af90dfd0b", "46d121d18b7f5d38a913d331833f0fa5"
+                        IDENTITY_HASH, LEGACY_HASH
                     )
                 ).build()
         )
@@ -46,7 +46,7 @@
     /**
      * Clearing covers only the "Subscription" table, the one table this database declares.
      */
-    override fun clearAllTables() = clearTables(this, "Subscription")
+    override fun clearAllTables() = clearTables(this, SUBSCRIPTION_TABLE)
 
     /** For the open delegate: the opened database and the invalidation tracker's set-up. */
     internal fun opened(db: SupportSQLiteDatabase) {
@@ -67,38 +67,40 @@
         // changes.
         return InvalidationTracker(
             this, HashMap(0), HashMap<String, Set<String>>(0),
-            "Subscription"
+            SUBSCRIPTION_TABLE
         )
     }
 
-    override fun getRequiredTypeConverters(): MutableMap<Class<*>, List<Class<*>>> {
-        val map = HashMap<Class<*>, List<Class<*>>>()
-        map.put(SubscriptionDao::class.java, Collections.emptyList())
-        return map
+    override fun getRequiredTypeConverters(): MutableMap<Class<*>, List<Class<*>>> =
+        hashMapOf(SubscriptionDao::class.java to emptyList<Class<*>>())
+
+    override fun getRequiredAutoMigrationSpecs(): MutableSet<Class<out AutoMigrationSpec>> =
+        hashSetOf()
+
+    override fun getAutoMigrations(
+        autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>
+    ): MutableList<Migration> = mutableListOf()
+
+    override fun subscriptionDao(): SubscriptionDao {
+        // This is double-checked locking: the fast path skips the lock, and the second check
+        // inside the lock ensures that racing threads create only one DAO.
+        return _subscriptionDao ?: synchronized(this) {
+            _subscriptionDao ?: SubscriptionDao(this).also { _subscriptionDao = it }
+        }
     }
 
-    override fun getRequiredAutoMigrationSpecs(): MutableSet<Class<out AutoMigrationSpec>> {
-        val hashSet = HashSet<Class<out AutoMigrationSpec>>()
-        return hashSet
+    /**
+     * The schema facts that this class passes to Room. They are compile-time constants, so they
+     * can be used safely even while the base class is still being constructed.
+     */
+    private companion object {
+        /** The only table, used both for clearing and for change tracking. */
+        const val SUBSCRIPTION_TABLE = "Subscription"
+
+        /** Identifies the current schema and has to change whenever the schema does. */
+        const val IDENTITY_HASH = "70f3c4c958dec5a3129a586af90dfd0b"
+
+        /** The legacy form of the schema hash, which Room accepts as well. */
+        const val LEGACY_HASH = "46d121d18b7f5d38a913d331833f0fa5"
     }
-
-    override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): MutableList<Migration> {
-        val autoMigrations = mutableListOf<Migration>()
-        return autoMigrations
-    }
-
-    override fun subscriptionDao(): SubscriptionDao {
-            // This is double-checked locking: the fast path skips the lock, and the second check
-            // inside the lock ensures that racing threads create only one DAO.
-            if (_subscriptionDao != null) {
-                return _subscriptionDao!!
-            } else {
-                synchronized(this) {
-                    if (_subscriptionDao == null) {
-                        _subscriptionDao = SubscriptionDao(this)
-                    }
-                    return _subscriptionDao!!
-                }
-            }
-        }
 }
